In claims mode, a row whose IMEI has no price-drop value shows the currency label and a formatted zero. That looks exactly like an IMEI whose drop really is zero, so a dealer looking at pending or settled claims may believe nothing is owed when in fact no figure has been recorded. The date column already shows "NA" when a date is missing. A missing amount should read as "NA" as well, with no currency label. A recorded zero must still show as an amount, and date rows and the tick box must behave as they do now.

The third column has two modes. With isClaims set, the bind method reads getPriceDropValue into a Double, replaces null with 0d, and puts the currency string and a space in front of the formatted result. Otherwise it picks a date for the page and passes it through shortDate. The two modes disagree about missing data: shortDate answers "NA" for a null or empty date, while the amount branch invents a number. The comment above that line says so openly, so the cause is a chosen default and not an accident of unboxing.

The default is a poor one because zero is a legitimate amount. Take an IMEI whose price-drop value is null and another whose value is 0.0. Under the present lines both end up as the currency string, a space and PriceFormatter's rendering of zero, so the two rows are indistinguishable. With the new lines the null one reads "NA" and the 0.0 one keeps exactly the text it has today. A value such as 250.0 also goes through the same formatter with the same label in front, so nothing changes for it.

This matters most on the claims side. The bottom sheet for series-wise IMEIs builds the adapter with isClaims true for both pending and settled claims, and the pending one is also checkable, so somebody decides what to tick while looking at this column. A false zero there is a statement about money. The sales screen passes false for isClaims and never reaches the amount at all.

I considered leaving the column empty for a missing amount, as the model text does for a null name. An empty cell in a money column could be taken for a row that failed to load, though, and the adapter already has a word for missing data in this very column. Reusing "NA" gives one meaning to one marker. I put the text in a single constant so the date and amount paths cannot drift apart, and I leave the wording alone because date rows show it today. Moving it into string resources would be reasonable some other time, but it reaches beyond this class and does not help with the false zero.

The currency label has to go along with the number. "NA" with a currency prefix would be an odd half-amount, so the null check must come before any text is assembled. That is why the amount gets its own small helper next to shortDate, and why the choice between the two modes moves beside them: the rule for a blank column then sits in one stretch of code, and the bind method just sets the resulting text. The present conditional yields a primitive double, so I pass the formatter a primitive as well, which keeps the call resolving as it does now whatever signatures the formatter has.

I deliberately leave the tick box alone. One could argue that a row without an amount should not be tickable, but whether such an IMEI may be claimed is a business rule, and the box's state lives in the Imei objects that the caller owns. Disabling it here could strand an IMEI that is already checked. Only null counts as missing; I do not treat zero as missing, since that would swap one false reading for another. It still has to be checked that the data behind getPriceDropValue really leaves the value null when none is recorded, because a zero filled in earlier cannot be recognised at this point.

The comments need care too. The one saying that a missing value shows as 0 becomes false and goes away, and both the file header and the class description should state the rule for blanks, so that nobody later restores the zero as a convenience.

A test should bind claims rows with a null, a 0.0 and a positive value, and check that only the null one reads "NA", without the currency string, while the others keep the label and the formatted number. A second check should bind date rows with null, empty and real dates and confirm they read as before. It is also worth rebinding one holder from an amount to a null value, to pin down that the old text is replaced.

@@ -2,7 +2,8 @@
  * Binds a list of Imei objects into rows inflated from growbiz_imei_item. The constructor flags
  * fix each row's content for the adapter's life: isClaims chooses the amount over a date, page
  * chooses which date, and checkable shows the box. The box writes straight into the Imei's checked
- * flag, so the caller reads the choices from its own list.
+ * flag, so the caller reads the choices from its own list. A third column with nothing recorded
+ * shows "NA" in both modes, so a gap in the data does not read as a real figure.
  */
 package org.app.mydukan.growbiz;
 
@@ -27,8 +28,14 @@
  * Rows of IMEIs with their model and a third column: the price-drop amount for claims, otherwise
  * the date of the page's stage ("SELL_IN", "SELL_OUT" or "ACTIVATION"). When checkable, each row
  * has a box that marks its IMEI checked.
+ *
+ * <p>When the IMEI has no price-drop amount, or no date for the stage, the column shows "NA". An
+ * amount of zero is a recorded value and is shown as one.
  */
 public class ImeiAdapter extends RecyclerView.Adapter<ImeiAdapter.ImeiViewHolder> {
+
+    // Shown in the third column when the amount or the date is missing.
+    private static final String NOT_AVAILABLE = "NA";
 
     private final Context context;
     private final List<Imei> imeis;
@@ -62,13 +69,7 @@
         holder.imeiText.setText(imei.getImei() == null || imei.getImei().isEmpty()
                 ? context.getString(R.string.no_sno_entered) : imei.getImei());
         holder.modelText.setText(imei.getPrimaryName() != null ? imei.getPrimaryName() : "");
-        if (isClaims) {
-            Double amount = imei.getPriceDropValue();
-            // A missing price-drop value shows as 0.
-            holder.thirdText.setText(context.getString(R.string.Rs) + " " + PriceFormatter.format(amount == null ? 0d : amount));
-        } else {
-            holder.thirdText.setText(shortDate(dateFor(imei)));
-        }
+        holder.thirdText.setText(thirdColumnFor(imei));
         holder.checkBox.setVisibility(checkable ? View.VISIBLE : View.GONE);
         // Rows are recycled, so the previous listener is cleared first; otherwise setChecked would
         // write this row's state into the Imei the holder showed before.
@@ -87,9 +88,24 @@
         return imei.getSellInDate();
     }
 
+    private String thirdColumnFor(Imei imei) {
+        if (isClaims) {
+            return amountText(imei.getPriceDropValue());
+        }
+        return shortDate(dateFor(imei));
+    }
+
+    private String amountText(Double amount) {
+        // A missing amount is not a zero amount, so it gets neither the currency nor a number.
+        if (amount == null) {
+            return NOT_AVAILABLE;
+        }
+        return context.getString(R.string.Rs) + " " + PriceFormatter.format(amount.doubleValue());
+    }
+
     private String shortDate(String date) {
-        // A null or empty date shows "NA" without calling DateUtils2.
-        return date == null || date.isEmpty() ? "NA" : DateUtils2.toShortYearDate(date);
+        // A null or empty date shows as not available without calling DateUtils2.
+        return date == null || date.isEmpty() ? NOT_AVAILABLE : DateUtils2.toShortYearDate(date);
     }
 
     @Override
